The slideshow screen crashes when it is opened without a "pictureItems" extra, or with an extra that is not a list. An empty list opens a blank slider with nothing to show. A single picture is auto-cycled, which just keeps re-showing the same image. The screen should close quietly when there is nothing to show, and only auto-cycle when there is something to cycle through.

Right now `onCreate` casts the "pictureItems" extra straight to `ArrayList` and copies it into `pictureItems`. The comment above that copy admits the extra must be present, because copying a null list throws. So any caller that forgets the extra crashes the activity with a NullPointerException from the `ArrayList` copy constructor. A caller that puts some other Serializable under that key fails earlier, with a ClassCastException at the cast. An empty list does not crash. The screen then shows a slider with no pages, and auto-cycle is started anyway.

What I want is for the slideshow to refuse degenerate input gracefully. I will read the extra as a plain `Object` and check it with `instanceof ArrayList`, which covers both the missing case and the wrong-type case in one test. An empty list is treated the same way. In all three cases the activity calls `finish()` and returns from `onCreate` before the adapter is built or the close button is wired. I considered leaving the null check to callers, as the comment implies. But an intent extra is input the activity cannot trust, and crashing the whole screen is worse than simply not opening it. I also considered building an empty adapter for a missing extra. That would still leave the user staring at an empty slider, which is the very outcome I want to avoid.

Returning early from `onCreate` is safe for the touch handling. `binding` is assigned and `setContentView` has already run before the check. So `dispatchTouchEvent` can still call `isTouchBelowCutoff(binding.closeButton, event)` without a null binding if a touch arrives before the finish completes. `pictureItems` and `adapter` stay null in that path. Nothing else in this class reads them after creation.

The second place is the auto-cycle. With exactly one picture, `startAutoCycle()` keeps running the fade transform from the picture to itself. That is pointless animation and a timer with nothing to do. I will start auto-cycling only when `pictureItems.size() > 1`. The single picture is still shown, and the slider and indicator are configured exactly as before. The comment that claimed the extra must be present becomes false, so I will rewrite it to say what happens now.

Here are some examples. With no extra, the current code throws a NullPointerException in `onCreate`; afterwards the activity finishes instead. With a String under "pictureItems", the current code throws a ClassCastException; afterwards it finishes. With a one-element list, the slider currently shows one page and auto-cycles; afterwards it shows one page and stays put. The existing two-picture usage is unaffected: the adapter count is still 2, auto-cycle still starts, and the page position still moves from 0 to 1. A test should pin down that a missing extra, a non-list extra and an empty list each leave the activity finishing. It should also check that a single picture gives an adapter count of 1 without auto-cycling, and that the two-picture case behaves as it does now.

@@ -29,10 +29,15 @@
         binding = SlidesActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        ArrayList receivedItems =
-                (ArrayList) getIntent().getSerializableExtra("pictureItems");
-        // The "pictureItems" extra must be present, since copying a null list throws. The adapter
-        // gets this copy, not the intent's list.
+        Object extra = getIntent().getSerializableExtra("pictureItems");
+        // A missing "pictureItems" extra, one that is not a list, or an empty list leaves nothing
+        // to slide through, so the screen closes instead of crashing or showing an empty slider.
+        if (!(extra instanceof ArrayList) || ((ArrayList) extra).isEmpty()) {
+            finish();
+            return;
+        }
+        ArrayList receivedItems = (ArrayList) extra;
+        // The adapter gets this copy, not the intent's list.
         pictureItems = new ArrayList<>(receivedItems);
         adapter = new ImageSliderAdapter(this , pictureItems);
         binding.slider.setSliderAdapter(adapter);
@@ -40,7 +45,10 @@
         binding.slider.setIndicatorAnimation(IndicatorAnimationType.WORM);
         binding.slider.setSliderTransformAnimation(SliderAnimations.FADETRANSFORMATION);
 
-        binding.slider.startAutoCycle();
+        // A single picture has nothing to cycle to, so it is only shown, not auto-cycled.
+        if (pictureItems.size() > 1) {
+            binding.slider.startAutoCycle();
+        }
         binding.closeButton.setOnClickListener(v -> onCloseClick(v));
 
     }
